Chart pictures that are handed over as plain AWT images can reach the browser missing or half drawn. If such an image is still loading when its source is asked for, we get an empty string or a picture with only the pixels that have arrived. A buffered image whose pixel layout PNG can't hold yields a data URI with no data behind it.

Please make sure the browser gets the whole picture in these cases. A slow image may hold up the call for a few seconds at most. One that fails or doesn't finish in time should give "". Images that already encode today must come out unchanged.

The job of createLocalBase64 is to turn any Image into a PNG data URI, with "" as the answer when that can't be done. Two kinds of input break this promise today, both silently. One is an image that AWT has not finished loading, the other is a BufferedImage that the PNG writer refuses.

The first comes from how toBufferedImage treats anything that isn't already a BufferedImage. It asks getWidth(null) and getHeight(null) and returns null if either is not positive. For an image made by the AWT toolkit from a file or URL, or by getScaledInstance, loading is lazy: the first question about the size merely starts it, and the answer is -1 until the header has been read. So a perfectly good picture is treated like one with no area.

There is a second window in the same place. If the size has arrived but the pixels have not, the width check passes and g.drawImage(image, 0, 0, null) paints whatever is there at that moment. With a null observer nobody hears about the rest, so the PNG holds part of the picture, or just transparent pixels. That is worse than "", because it looks like a valid result.

Take a 200 by 100 picture freshly obtained from the toolkit and never shown. Under the present lines width is -1, toBufferedImage returns null and the caller gets "". A second call a little later may well succeed, which makes the outcome a matter of timing. With the new lines the call waits until the pixels are in, reads 200 and 100, draws into an ARGB image of that size and returns a full URI the first time.

The second kind sits in the encoding. ImageIO.write does not throw when no writer accepts an image; it returns false and writes nothing. The present code ignores that result. A BufferedImage with a custom colour model of 32 bits per channel is such a case, since PNG stops at 16. Today the output stays empty and the caller receives exactly "data:image/png;base64,", which is neither a picture nor the "" that the comment promises. Redrawn into TYPE_INT_ARGB, the same image encodes and the URI carries real data.

For the waiting I choose MediaTracker. It is the standard tool for this, takes a timeout, and its waitForID with a timeout returns true only if the image completed without an error. It also counts a finished frame as complete, so an animated GIF, which might never report all of its bits, does not run into the limit. It wants a Component, but a bare anonymous one is enough and needs no display, so this should work on a headless server as well. A tracker per call keeps concurrent requests apart.

PixelGrabber is the obvious alternative, since it blocks and hands back an array. I decide against it because it asks the image's source to produce the pixels again. An image that is already in memory would be decoded a second time, and would fail if its file has gone in the meantime. Waiting first and then drawing as the code does now uses the loaded pixels, so images that are ready today come out by the same route as before.

The wait needs a bound, because an image from a dead address could otherwise hold a request thread for a very long time. I set LOAD_TIMEOUT_MILLIS to 5000: long enough for any local picture, short enough that a chart still comes back. It is a judgement, not a measured figure. When time runs out toBufferedImage returns null and the source is "". The toolkit probably carries on loading in the background, so a later call can still succeed.

An image that fails to load now always gives "". Previously one whose size was known before the failure could come out as a partial or blank picture, and dropping that is intended. If the thread is interrupted while waiting, I restore the interrupt flag, log the exception the way the encoding already does, and treat the image as not loaded. An image that is already complete does not reach the wait, so it is unaffected by a pending interrupt.

For the encoding I try the image as it is first and redraw only when write answers false. Always redrawing would be shorter, but it would change the bytes for grey, indexed and 16-bit images that encode fine today, and lose precision for the last of these. Since the refused attempt writes nothing, the same stream can be used for the second one. The drawing block in toBufferedImage does just what the fallback needs, so it becomes drawToArgb and serves both. If there are still no bytes at the end, the answer is "", so a bare prefix can no longer get out.

No signature changes. The word cloud puts its shape picture under "path" and the marker attribute passes on the result of createLocalBase64; both keep compiling and keep getting a string. What they can notice is a pause for an unfinished image and a real picture where there was none. The class comment and the @return line should mention loading, since it is now part of the contract.

Tests should pin down both directions. A toolkit image created from PNG bytes and passed in straight away must decode to the right size and to the right pixel in its last row. A toolkit image over garbage bytes must give "", and so must one whose producer never delivers, after the limit and not before. A BufferedImage with 32-bit float samples must give a URI that decodes to its own width and height. For ordinary ARGB and grey images the string should equal the prefix plus the Base64 of a direct ImageIO.write, which guards the promise that they stay as they are.

@@ -6,8 +6,10 @@
 import javax.imageio.ImageIO;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -16,11 +18,18 @@
 
 /**
  * Turns the images of charts into sources the browser can show. Images are sent inline as PNG
- * data URIs, so they need no server round trip and work in every output.
+ * data URIs, so they need no server round trip and work in every output. An image that is still
+ * loading is waited for, so that the browser gets the whole picture.
  */
 public class ImageToJSONHelper {
 
     private static final String PNG_DATA_PREFIX = "data:image/png;base64,";
+
+    /**
+     * How long to wait for an image that is still loading. A chart without one of its pictures is
+     * better than a request that hangs.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
 
     private static final int POINT_ICON_SIZE = 24;
 
@@ -53,7 +62,9 @@
     }
 
     /**
-     * @return the image as a PNG data URI, "" for null or when it can't be encoded
+     * Waits for the image if it is still loading, but only for a limited time.
+     *
+     * @return the image as a PNG data URI, "" for null or when it can't be loaded or encoded
      */
     public static String createLocalBase64(Image image) {
         if (image == null) {
@@ -63,14 +74,30 @@
         if (buffered == null) {
             return "";
         }
+        byte[] png = encodePng(buffered);
+        if (png.length == 0) {
+            return "";
+        }
+        return PNG_DATA_PREFIX + Base64.getEncoder().encodeToString(png);
+    }
+
+    /**
+     * Encodes the image as it is, or redrawn as ARGB when PNG can't hold its pixel layout.
+     *
+     * @return the bytes of the PNG, none when the image can't be encoded
+     */
+    private static byte[] encodePng(BufferedImage image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(buffered, "png", out);
+            // false means that no writer takes this pixel layout, nothing has been written then
+            if (!ImageIO.write(image, "png", out)) {
+                ImageIO.write(drawToArgb(image, image.getWidth(), image.getHeight()), "png", out);
+            }
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            return "";
+            return new byte[0];
         }
-        return PNG_DATA_PREFIX + Base64.getEncoder().encodeToString(out.toByteArray());
+        return out.toByteArray();
     }
 
     /**
@@ -96,15 +123,44 @@
         return pointMapImage;
     }
 
+    /**
+     * @return the image with all its pixels, null when it can't be loaded or has no area
+     */
     private static BufferedImage toBufferedImage(Image image) {
         if (image instanceof BufferedImage) {
             return (BufferedImage) image;
+        }
+        if (!waitUntilLoaded(image)) {
+            return null;
         }
         int width = image.getWidth(null);
         int height = image.getHeight(null);
         if (width <= 0 || height <= 0) {
             return null;
         }
+        return drawToArgb(image, width, height);
+    }
+
+    /**
+     * Toolkit images load in the background and only once somebody asks for them. Until then
+     * their size is unknown and drawing them gives just the pixels that have arrived.
+     *
+     * @return whether the image, or the first frame of an animated one, is complete
+     */
+    private static boolean waitUntilLoaded(Image image) {
+        MediaTracker tracker = new MediaTracker(new Component() {
+        });
+        tracker.addImage(image, 0);
+        try {
+            return tracker.waitForID(0, LOAD_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static BufferedImage drawToArgb(Image image, int width, int height) {
         BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = buffered.createGraphics();
         g.drawImage(image, 0, 0, null);
